The area figures come back as text: enterprise totals and the drill, plan and supply counts are all strings. Any screen that wants to compare them, sort by them or show how much of an area is covered has to parse them itself, and a blank or malformed value throws. The reply rows are shared with the company record, so the problem shows up in both replies. Each row should offer its counts as numbers that treat missing or bad values as zero. It should also give, per area, what percentage of enterprises has drills, plans and supplies.

Today ObjectBean is a plain holder. Every figure the emergency management endpoint returns is a private String with a getter and setter: areaCode, areaName, drillEnterNum, drillNum, parentCode, planEnterNum, planNum, supplyEnterNum, supplyNum, enterTotal, enterNo and enterpriseName. The comment above the fields already warns that numeric use needs parsing, and the class offers no help with that. Each place that shows these figures as numbers must call Integer.parseInt on getDrillEnterNum() or getEnterTotal() and handle the failure itself.

That gap matters more because the same bean serves two replies. UrgeCompanyRecord keeps its list as List<UrgeAreaRecord.ObjectBean>, so parsing written against the area reply is probably written again for the company reply. Nothing here stops a blank enterTotal from reaching Integer.parseInt, which throws NumberFormatException on an empty string. The counts are strings on the wire, so empty strings and nulls are a realistic case, not a far-fetched one.

The most useful figure for an area screen is probably coverage. Of the enterTotal enterprises in an area, how many have held drills, how many have a plan and how many keep supplies? The fields drillEnterNum, planEnterNum and supplyEnterNum read as enterprise counts for each of those, set against enterTotal. drillNum, planNum and supplyNum are probably the number of drills, plans and supply records. I treat these names only as the fields suggest and do not rely on anything more about them.

So I want two kinds of reading on each row. The first is the counts as ints. A value that is null, blank or not a whole number becomes 0, so callers never need a try block. The second is the percentage of enterTotal that each enterprise count makes up, as a whole number from 0 to 100. The existing String getters and setters stay exactly as they are. The new readers get names of their own, getDrillEnterCount, getDrillCount, getDrillEnterPercent and the same for plan and supply, plus getEnterTotalCount. No existing getter changes its return type, and every current caller keeps receiving the same strings.

One alternative the code suggests is to change the fields to int and let the JSON mapping do the conversion. I reject it. The mapping of the reply would then depend on how the parser inside a_2 handles an empty string in an int slot, which would probably throw for the whole reply instead of for one figure. It would also break every caller that uses getDrillEnterNum() as a String today, including code working with UrgeCompanyRecord lists. Keeping the strings and adding derived readers leaves the reply format and the current API untouched.

A second alternative is a public static utility somewhere for parsing. The parsing rule belongs to how this endpoint sends its numbers, though, and a private static helper inside ObjectBean keeps it next to the fields it serves. I add two private helpers. parseCount trims the value, returns 0 for null or empty and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. percentOf takes a part and a total, returns 0 when either is zero or below, and otherwise computes part times 100 divided by total in long arithmetic, capped at 100 and cast back to int.

The long arithmetic matters. A count close to Integer.MAX_VALUE times 100 would overflow an int and could turn negative. The cap matters too, because nothing guarantees that the server keeps drillEnterNum at or below enterTotal. An area reporting 12 drilling enterprises out of 10 should show 100, not 120. Integer division rounds down, which is the honest choice for a coverage figure: 99.9 percent is not shown as 100.

Some examples. Take a row with enterTotal "40" and drillEnterNum "10". Today the caller gets the strings "40" and "10" and must parse both. With the new readers, getEnterTotalCount() returns 40, getDrillEnterCount() returns 10 and getDrillEnterPercent() returns 10 times 100 divided by 40, which is 25. Now take planEnterNum "" with the same total. Today Integer.parseInt on getPlanEnterNum() throws NumberFormatException. Under the new readers getPlanEnterCount() returns 0 and getPlanEnterPercent() returns 0. A row with supplyEnterNum "7" and enterTotal "9" gives 700 divided by 9, which rounds down to 77.

Other edge cases. Surrounding spaces, as in " 15 ", are trimmed and read as 15. A decimal such as "12.0" is not a whole number for Integer.parseInt, so it reads as 0. That is deliberate: the counts are enterprise and drill counts, and a fractional value means the data is wrong, not that a fraction should be shown. A value too large for an int also fails in parseInt and reads as 0. An enterTotal of "0", or one that is missing, gives every percent as 0 rather than a division by zero. A negative part gives 0 as well.

I also need to think about what the reply parser does with the new methods. They are getters with no matching setters and no new fields, so a field-based mapping ignores them, and a setter-based mapping finds nothing new to fill. Either way the reply should still map as it does today. If a_2 also serialises beans through getters, the extra getter properties would probably show up in that output. That is not part of the request, which is a GET with its query string built in buildInput, so nothing sent to the server changes. buildInput, urlEnd, the Input constructor and the isClose flag stay untouched.

The field comment says that all counts and identifiers are Strings and need parsing. That stays true of the fields but becomes misleading as advice, so I mend it. The comment will say that the fields stay Strings as the server sends them, and that the count fields have parsed int readers and percentage readers further down. Each new public method gets a short Javadoc in the file's style, saying what it reads and what it returns for bad input, because the 0 fallback is the kind of rule a caller should not have to discover.

For tests I would pin down the following. parseCount-backed readers return 0 for null, for "" and for "   ", and return 15 for " 15 ". They return 0 for "12.0", for "abc" and for "99999999999". The percent readers return 25 for 10 of 40, 77 for 7 of 9, 100 when the part exceeds the total, and 0 when enterTotal is "0", null or negative. A test should also check that the String getters still return the raw text, including empty strings, so that nothing relying on them changes. Because UrgeCompanyRecord shares the bean, a quick check on a company list row is worthwhile as well.

All of this lives in one place, the ObjectBean class. It is spread over the comment on the fields, the drill, plan and supply groups, the enterTotal group and the helpers at the end. Each piece serves the one purpose of reading the row's figures as numbers and as coverage.

@@ -30,7 +30,9 @@
 
 
         /**
-         * All counts and identifiers below are Strings, so numeric use needs parsing.
+         * All counts and identifiers below are Strings, as the server sends them. The count fields
+         * also have int readers and percentage readers further down; those read missing, blank or
+         * non-numeric values as 0.
          */
         private String areaCode;
         private String areaName;
@@ -77,6 +79,27 @@
             this.drillNum = drillNum;
         }
 
+        /**
+         * drillEnterNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getDrillEnterCount() {
+            return parseCount(drillEnterNum);
+        }
+
+        /**
+         * drillNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getDrillCount() {
+            return parseCount(drillNum);
+        }
+
+        /**
+         * Percent of enterTotal that drillEnterNum represents, from 0 to 100.
+         */
+        public int getDrillEnterPercent() {
+            return percentOf(getDrillEnterCount(), getEnterTotalCount());
+        }
+
         public String getParentCode() {
             return parentCode;
         }
@@ -101,6 +124,27 @@
             this.planNum = planNum;
         }
 
+        /**
+         * planEnterNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getPlanEnterCount() {
+            return parseCount(planEnterNum);
+        }
+
+        /**
+         * planNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getPlanCount() {
+            return parseCount(planNum);
+        }
+
+        /**
+         * Percent of enterTotal that planEnterNum represents, from 0 to 100.
+         */
+        public int getPlanEnterPercent() {
+            return percentOf(getPlanEnterCount(), getEnterTotalCount());
+        }
+
         public String getSupplyEnterNum() {
             return supplyEnterNum;
         }
@@ -117,6 +161,27 @@
             this.supplyNum = supplyNum;
         }
 
+        /**
+         * supplyEnterNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getSupplyEnterCount() {
+            return parseCount(supplyEnterNum);
+        }
+
+        /**
+         * supplyNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getSupplyCount() {
+            return parseCount(supplyNum);
+        }
+
+        /**
+         * Percent of enterTotal that supplyEnterNum represents, from 0 to 100.
+         */
+        public int getSupplyEnterPercent() {
+            return percentOf(getSupplyEnterCount(), getEnterTotalCount());
+        }
+
         public String getEnterTotal() {
             return enterTotal;
         }
@@ -125,6 +190,13 @@
             this.enterTotal = enterTotal;
         }
 
+        /**
+         * enterTotal as a number; 0 when it is missing or not a whole number.
+         */
+        public int getEnterTotalCount() {
+            return parseCount(enterTotal);
+        }
+
         public String getEnterNo() {
             return enterNo;
         }
@@ -139,6 +211,37 @@
 
         public void setEnterpriseName(String enterpriseName) {
             this.enterpriseName = enterpriseName;
+        }
+
+        /**
+         * Reads a count the server sends as text. Blank, missing or non-numeric values count as 0,
+         * and surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Share of part in total as a whole percent, rounded down and capped at 100. A total or
+         * part of 0 or below gives 0.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / total;
+            return (int) Math.min(percent, 100);
         }
     }
 
